The search list records checkbox state in `checkedIds` in a roundabout way. Binding a row first stores a false entry for every kuchi it shows, and then reads the value back. The listener tests `isChecked` twice. As a result the array fills with meaningless false keys, and the field's documentation has to warn callers not to trust its size. The state should hold only checked kuchis, written in a direct way.

Today a child row in search mode binds its checkbox in two steps. First it asks `checkedIds.get(id)`. If that is false, which covers both a missing key and a stored false, it puts an explicit false for the id. Then it reads the same key again to call `setChecked`. The put is pointless for display: `SparseBooleanArray.get` already returns false for a missing key, so the box would show unchecked either way. The listener then writes `if (isChecked) … else if (!isChecked)`, where the second test can never fail.

The cost is mostly in the data. Every row scrolled past leaves a false entry. The field's own comment therefore warns that a caller must read values rather than count keys. The search activity does exactly that today: it loops to `checkedIds.size()` and checks `valueAt(i)` before using `keyAt(i)`. That loop is correct, but it walks over every kuchi ever bound, not only the selected ones.

I want the array to have one clear meaning: it holds true for exactly the checked kuchis. Binding only reads, using the two-argument `get(key, false)` so the default is spelled out. The listener becomes a plain if/else that puts true or deletes the key. I keep the delete-on-uncheck behaviour rather than storing false, because that is what makes the invariant hold. I also keep the existing step of detaching the old listener before `setChecked`, together with its comment. A recycled row would otherwise write the previous kuchi's id while being rebound. Another option would be to keep the put and only tidy the condition, but that keeps the junk entries and the caveat in the documentation. The field comment has to be rewritten, since its claim about false entries becomes untrue.

Take two examples. Binding an unseen kuchi with id 7 today stores 7=false, so `size()` is 1 and the box is unchecked. Afterwards nothing is stored, `size()` is 0, and the box is still unchecked. If the user checks id 7, scrolls it away and back, both versions hold 7=true and rebind it as checked. Unchecking deletes the key in both versions. The activity's loop gives the same selected ids as before, because it skips false values and there are simply none left to skip. The one thing a caller would notice is that `checkedIds.size()` now equals the number of checked kuchis instead of the number of bound ones. The activity's `clear()` after use is unaffected.

A test should bind several rows without touching them and assert that `checkedIds.size()` stays 0. It should then check one row and assert a single true entry, rebind that row from a recycled view and assert it shows checked while the array is unchanged, and finally uncheck it and assert the array is empty again.

@@ -41,9 +41,9 @@
     private Context context;
     private List<KuchiGroup> groups;
     /**
-     * Keyed by kuchi id cast to int. A checked box puts true and an unchecked one deletes the key,
-     * while binding can add false entries, so a caller should read the values rather than count
-     * the keys.
+     * Keyed by kuchi id cast to int, holding true for exactly the checked kuchis. A checked box
+     * puts true and an unchecked one deletes the key; binding only reads, so size() is the number
+     * of checked kuchis.
      */
     public SparseBooleanArray checkedIds = new SparseBooleanArray();
     private ChildActionListener listener;
@@ -198,22 +198,16 @@
             // Detach the old listener first: a recycled row still carries the listener of the
             // kuchi it showed before, and setChecked below would otherwise write that kuchi's id.
             holder.checkbox.setOnCheckedChangeListener(null);
-            // SparseBooleanArray.get returns false for a missing key, so this only records false
-            // for ids not yet checked and leaves a true entry alone. Example: unseen id 7 gets
-            // 7=false and the box shows unchecked.
-            if(!checkedIds.get((int)kuchi.getId())){
-                checkedIds.put((int)kuchi.getId(), false);
-            }
-            holder.checkbox.setChecked(checkedIds.get((int)kuchi.getId()));
-
+            // A missing key means unchecked, so binding reads the state without storing anything.
+            holder.checkbox.setChecked(checkedIds.get((int)kuchi.getId(), false));
 
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Checking stores true; unchecking removes the key rather than storing false.
-                    if (isChecked){
+                    // Only checked ids are kept: checking stores true, unchecking removes the key.
+                    if (isChecked) {
                         checkedIds.put((int)kuchi.getId(), true);
-                    }else if (!isChecked){
+                    } else {
                         checkedIds.delete((int)kuchi.getId());
                     }
                 }
